Flipping the buttons on a container that is hidden or not yet laid out does nothing. The buttons never swap, because the flip only moves forward when the container is drawn. The playback screen flips buttons on both its small and its full-screen video containers, and one of them is probably hidden at any given time. That hidden one can be left showing the wrong button once it reappears. Whenever the container cannot show the flip, the swap should still happen at once without animating, so the buttons always end in the requested state.

Today applyRotation clears any running animation, reads the container's width and height for the pivot, and starts the first half. The button swap is not done directly. It lives in the first half's onAnimationEnd, which posts a task that hides fromButton, shows toButton and starts the second half. So the swap depends entirely on the first half reaching its end callback.

An Android view animation only advances while the view is drawn. A container that is GONE, INVISIBLE, inside a hidden parent, or detached from the window is never drawn. Its animation never starts, so it never ends. The listener never fires, nothing is posted, and fromButton stays visible with toButton gone. The caller asked for a swap and got none. Nothing will ever complete it later either, because the next applyRotation starts by calling clearAnimation.

The playback activity flips buttons on a smallVideoContainer and on a fullVideoContainer, which are probably shown one at a time. A flip aimed at the hidden one leaves it with stale buttons when it comes back.

A container that is shown but has not been measured yet has a related problem. Its width and height are 0, so centerX and centerY come out as 0. The Camera rotation would pivot on the top-left corner, and there is nothing on screen to watch flipping anyway. A zero-sized child is probably also skipped by its parent's drawing, which would stall the flip just as a hidden one does.

The fix is to check, right after clearAnimation, whether the container can show the flip at all. That means isShown() is true and both width and height are non-zero. If not, I swap the buttons immediately and return without starting any animation. isShown() suits this check because it is false for a view that is not visible, for one with a hidden ancestor, and for one not attached to a window. In the last of those states a container.post would also be queued until attachment instead of running.

An alternative the code suggests is to keep animating and compute the pivot later in FlipAnimation.initialize from the real size. That would fix the corner pivot, but not the missing swap for hidden containers. Another alternative is to also post the swap unconditionally. That would conflict with the rule that a stale posted task does nothing, and the visible swap would run at the wrong moment. Swapping synchronously in the can't-animate case keeps the animated path exactly as it is.

Both paths should set the buttons in the same way, so I move the two setVisibility calls into a small private static helper. The posted task and the new early branch both call it. The posted task keeps its getAnimation() != animation guard, and the second half is built with the same angles, duration and interpolator. I also extend the file header and the method's javadoc so they no longer claim the swap always follows the first half.

Some edge cases are worth checking:
- clearAnimation still runs before the new check. A flip that was running when the container got hidden is cancelled, and Android fires its end callback because it had started. The posted task then finds getAnimation() is null, not its own animation, and returns, while the early branch has already swapped.
- A first half that was never started is detached without an end callback, so nothing stale is posted.
- Since the early branch returns whenever width or height is 0, the pivot the animated path computes is never at a zero-size corner.

Two examples. A GONE container 200 px wide with videoButton shown gives, today, an animation that never plays, with videoButton still visible. With the change, videoButton becomes GONE and the second button VISIBLE immediately, and no animation is attached. A visible, laid-out container 200 px wide behaves exactly as before. It pivots at x = 100, turns 0 to 90, swaps, and turns 270 to 360.

A test should pin down four things. A GONE container swaps the buttons synchronously and leaves getAnimation() null. A zero-width visible container does the same. A shown, laid-out container still starts the first half and swaps only after the posted task runs. Clearing a running flip on a container that has since been hidden still leaves the buttons swapped exactly once.

@@ -4,7 +4,8 @@
  * fromButton, shows toButton and starts the second half, which turns from 270 to 360 degrees,
  * slowing down. The container's current animation is the shared state: a posted task that finds a
  * different animation there does nothing. FlipAnimation builds each frame with a Camera rotation
- * about the vertical line through the container's centre.
+ * about the vertical line through the container's centre. A container that is not on screen, or
+ * has no size yet, would never play the flip, so there the buttons are swapped at once instead.
  */
 package com.hikvision.hikconnect.util;
 
@@ -29,12 +30,19 @@
 
     /**
      * fromButton is shown when the flip starts and gone when it ends; toButton the other way round.
-     * A flip already running on the container is replaced.
+     * A flip already running on the container is replaced. If the container is not shown or has
+     * not been laid out, the buttons are swapped immediately and no flip is played.
      */
     public void applyRotation(final View container, final ImageButton fromButton, final ImageButton toButton) {
         // Once cleared, an earlier first half is no longer the container's animation, so its
         // posted task below skips the swap and the second half.
         container.clearAnimation();
+        // A hidden, detached or not yet measured container draws no frame of the flip, so its end
+        // callback would never come and the buttons would never swap. Swap them now instead.
+        if (!container.isShown() || container.getWidth() == 0 || container.getHeight() == 0) {
+            swapButtons(fromButton, toButton);
+            return;
+        }
         // The centre is taken once, from the size at call time, and both halves pivot on it; a
         // container 200 px wide pivots at x = 100.
         final float centerX = container.getWidth() / 2.0f;
@@ -66,8 +74,7 @@
                         if (container.getAnimation() != animation) {
                             return;
                         }
-                        fromButton.setVisibility(View.GONE);
-                        toButton.setVisibility(View.VISIBLE);
+                        swapButtons(fromButton, toButton);
                         // 270 degrees is also edge-on, so the turn goes on in the same direction
                         // to 360 (face-on) rather than reversing back to 0.
                         FlipAnimation secondHalf = new FlipAnimation(270, 360, centerX, centerY);
@@ -80,6 +87,14 @@
             }
         });
         container.startAnimation(firstHalf);
+    }
+
+    /**
+     * Hides fromButton and shows toButton, the state a whole flip ends in.
+     */
+    private static void swapButtons(ImageButton fromButton, ImageButton toButton) {
+        fromButton.setVisibility(View.GONE);
+        toButton.setVisibility(View.VISIBLE);
     }
 
     /**
